The deferral payment screen lets the user switch between bank card, Alipay and WeChat while a payment is already under way. For example, they can request the SMS code for a bank payment, tap Alipay, and then type the code. The defer request is then sent as the wrong channel, without the card number, and its answer is handled for whichever row happens to be selected when it arrives.

Once a payment starts, its channel and card should stay fixed until it succeeds, fails or is abandoned. The request and its answer must always agree. Repeated code entry must not send duplicate requests.

Today the activity keeps a single mutable field, mPayType, for three different jobs. It holds the channel highlighted in the selection rows. getMap reads it to decide the payType value and whether cardNo and smsCode go into the defer body. The onSuccess of getInfo reads it again when the answer arrives, to choose between payWeChat, aliPay and paySuccess. The class comment says as much, and the getInfo comment admits that the branch follows the selection at the moment the response arrives. Nothing stops the rows from changing that field between those moments. The onClick cases for layout_bank_pay, layout_ali_pay and layout_wechat_pay simply assign it.

The bank flow makes this worst because it spans two requests and a user interaction. The pay button with mPayType 4 calls getCode, whose success reveals mMessageLayout. The listener on the password field then calls getInfo with getMap(). Suppose the user requests the code, taps the Alipay row, and then finishes typing "654321". Under the present lines mPayType is 2, so the body is CustomerId, borrowNo and payType 2, with no cardNo and no smsCode. If the server answers 200, the response branch calls aliPay with data.Payid as a string. So a bank attempt turns into an Alipay order the user never asked for. The card picker has the same gap: layout_other_card can open MyBankCardActivity mid-attempt, and onActivityResult replaces mBankCardNo under the code that was already sent.

The wallet direction fails the other way. The user taps pay with WeChat selected, and getInfo posts payType 1. While that request is on its way they tap the bank row. The 200 answer then lands in the final else branch and calls paySuccess. That sends the afterPay broadcast and finishes the screen, although the WeChat order in data.Payid was never handed to the SDK. The inverse also happens: a bank request whose answer arrives after a tap on the WeChat row calls payWeChat on data that has no such object.

There is also no protection against the password field reporting completion twice. Each onInputOver call posts another defer request with whatever mCode it carries, and nothing tracks whether one is already outstanding.

The fix I want is a notion of a payment attempt that starts when the pay button actually sends something to the server. Its channel is captured at that point and held until the attempt finishes. mPayType keeps its role as the highlighted row, since initView sets it to 4 and the QR branches of btn_pay still consult it. A new field, mLockedPayType, holds the channel of the running attempt, or 0 when none is running. getMap and getInfo read the locked value, so the body and the branch on its answer are built from the same number. getInfo additionally copies it into a final local when the request is posted. Even if the lock is released while the request is out, the answer is still handled for the channel that the request named.

I considered the narrower alternative of only capturing mPayType in getInfo at send time. That would repair the wallet branch mismatch, but not the bank case. There the body itself is built from the wrong channel, because the switch happens between the SMS step and the code entry. It would also still let the card change under a sent code. Locking the selection is the change that actually matches what the user is doing, and it keeps the indicators truthful: the highlighted row is always the channel being paid.

The selection rows now go through one helper that sets mPayType and derives the three indicators from it. That replaces three hand-written triples of setSelected calls, which is also where a mistake in the indicator pattern would otherwise hide. The helper refuses while an attempt is running and tells the user to wait, using the same toast style as the rest of the screen with a literal Chinese message. The card picker and the request part of the pay button use the same refusal. The QR branches of the pay button stay ahead of the check and send nothing, so they never start an attempt. During an attempt they cannot be reached anyway, because mPayType cannot move away from the locked channel, whose flag is not "0".

The attempt has to end on every path that does not finish the screen, or the user would be stuck. A network error from getCode ends the bank attempt. A non-200 code or an error from the defer request ends a wallet attempt at once. For a bank attempt, a refused defer request usually means a wrong code. If the code entry is still visible, the attempt stays locked so the user can type again, and the in-flight flag is cleared so the next onInputOver is accepted. On the Alipay side, the handler statuses other than 9000, including 8000, end the attempt and keep their existing toasts, so the screen behaves as today but with the channel unlocked again. A WeChat failure broadcast ends the attempt. So does a false return from api.sendReq, because then no result broadcast will ever arrive. Success paths go through paySuccess, which finishes the activity, so they need no release.

Back handling needs care. onBackPressed closes mMessageLayout first. Closing it abandons the bank attempt unless a defer request is still outstanding. In that case the answer decides: success finishes as usual, and failure ends the attempt because the entry is no longer visible. A defer request flag, mDeferRequesting, tracks that window. getInfo sets it when posting and clears it on success or error, onInputOver ignores input while it is set or when the locked channel is not 4, and the attempt-ending helper clears it too.

Edge cases I checked: getCode shows the code entry even when its answer carries a non-success code, and I leave that as it is. The user can still back out, which now also releases the lock. getInfo is only reachable after startPayment or from onInputOver with the lock at 4, so the locked value is never 0 when a body is built. The WeChat receiver still treats a missing extra as failure, which now also ends the attempt. payWeChat stays public with the same signature.

The second example under the new lines: WeChat is selected, pay posts payType 1, and the lock becomes 1. Tapping the bank row shows the wait toast and leaves mPayType at 1 with the WeChat indicator still selected. The 200 answer takes the payType 1 branch and calls payWeChat. If sendReq returns false, the lock returns to 0 and the rows work again. The first example now gives: bank code requested with the lock at 4, the Alipay tap refused, and "654321" sent with payType 4, cardNo and smsCode.

The comments that describe mPayType as the shared state read by request bodies and response branches become false and need rewriting. So do the comments on the onClick dispatcher, getMap and getInfo, and the remark on the password listener. A test in the existing style that launches the activity could click layout_bank_pay, trigger btn_pay with a card loaded, then click layout_ali_pay. It would assert that img_bank_pay stays selected and img_ali_pay does not. It could also check that pressing back with the code entry visible hides it and lets layout_ali_pay be selected again. The existing APP_MODE visibility checks are untouched by this work.

@@ -3,8 +3,10 @@
  * the first deferral product, lets the user pick bank card, Alipay or WeChat, and posts a defer
  * request to the server. Bank card payments first request an SMS code, and the code typed into the
  * password field then sends the defer request with card number and code. Wallet payments either
- * show a stored QR code or hand the server's order data to the matching SDK. mPayType is the
- * shared state that each request body, response branch and selection indicator reads.
+ * show a stored QR code or hand the server's order data to the matching SDK. mPayType holds the
+ * highlighted channel; once a payment attempt starts, its channel is locked in mLockedPayType,
+ * which the request body and response branch read and which keeps the selection from changing
+ * until the attempt succeeds, fails or is abandoned.
  */
 package com.evlatro.fun.xiaoehua.view.activities;
 
@@ -82,10 +84,22 @@
     private static final int REQUESTCODE = 0x8;
 
     /**
-     * Selected channel as sent in payType: 4 bank card (the initial value set in initView), 2
-     * Alipay, 1 WeChat. getMap adds card fields only for 4, and the defer response branches on it.
+     * Channel highlighted in the selection rows: 4 bank card (the initial value set in initView),
+     * 2 Alipay, 1 WeChat. It decides which channel the pay button starts; while an attempt is
+     * running the rows cannot change it, and requests read mLockedPayType instead.
      */
     private int mPayType;
+    /**
+     * Channel of the payment attempt in progress, copied from mPayType when the pay button sends a
+     * server request, or 0 while no attempt is running. getMap adds card fields only for 4, and
+     * the defer response branches on the value the request was sent with.
+     */
+    private int mLockedPayType;
+    /**
+     * True from posting the defer request until its answer or error arrives, so another code
+     * entry cannot send a duplicate request meanwhile.
+     */
+    private boolean mDeferRequesting;
     /**
      * Flags read from preferences with default "1": "2" hides the channel row, "0" makes the pay
      * button show the QR overlay instead of calling the server, and other values use the SDK path.
@@ -226,10 +240,15 @@
 
         PasswordInputEdt passwordInputEdt = findViewById(R.id.password);
         // In the bank flow this follows the SMS request that reveals mMessageLayout; the defer
-        // request reuses getMap, so with mPayType 4 it carries cardNo and the code just entered.
+        // request is built for the locked bank attempt, so it carries cardNo and the code just
+        // entered even if the rows were tapped meanwhile. Input outside a bank attempt, or while a
+        // defer request is already on its way, is ignored.
         passwordInputEdt.setOnInputOverListener(new PasswordInputEdt.onInputOverListener() {
             @Override
             public void onInputOver(String code) {
+                if (mLockedPayType != 4 || mDeferRequesting) {
+                    return;
+                }
                 mCode = code;
                 getInfo("https://api.example:8443/Borrow/Defer", getMap());
             }
@@ -345,35 +364,29 @@
 
     /**
      * One handler for every registered view, dispatched by id. The three channel rows change only
-     * mPayType and the indicators; the pay button starts whichever request mPayType selects.
+     * mPayType and the indicators, and only while no payment attempt is running; the pay button
+     * starts whichever request mPayType selects and locks that channel for the attempt.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_bank_pay:
-                mPayType = 4;
-                mImgWechatPay.setSelected(false);
-                mImgAliPay.setSelected(false);
-                mImgBankPay.setSelected(true);
+                selectPayType(4);
                 break;
 
             case R.id.layout_ali_pay:
-                mPayType = 2;
-                mImgAliPay.setSelected(true);
-                mImgWechatPay.setSelected(false);
-                mImgBankPay.setSelected(false);
+                selectPayType(2);
                 break;
 
             case R.id.layout_wechat_pay:
-                mPayType = 1;
-                mImgWechatPay.setSelected(true);
-                mImgAliPay.setSelected(false);
-                mImgBankPay.setSelected(false);
+                selectPayType(1);
                 break;
 
             case R.id.layout_other_card:
                 //选择银行卡
                 if (isFastClick()) return;
+                // The card of a running bank attempt must not change under the code already sent.
+                if (blockWhilePaying()) return;
                 // The picker reports its choice through onActivityResult with REQUESTCODE.
                 Intent intent = new Intent(mContext, MyBankCardActivity.class);
                 intent.putExtra("from", "no_mine");
@@ -393,6 +406,10 @@
                     return;
                 }
 
+                // From here a server request is sent, so a tap while an attempt is running must
+                // not start a second one.
+                if (blockWhilePaying()) return;
+
                 if (mPayType == 4) {
                     // setBankText fills the label only after mBankCardNo is set, so either being
                     // empty means no card was loaded or chosen.
@@ -400,9 +417,11 @@
                         makeToast(getString(R.string.confirm_borrowed_info_card), Toast.LENGTH_SHORT);
                         return;
                     }
+                    startPayment(4);
                     // The code sent by SMS is entered in the message layout, which then pays.
                     getCode("https://app.example:8443/Customer/SendSMS", getMessageMap());
                 } else {
+                    startPayment(mPayType);
                     // Wallet channels go straight to the defer request, whose response carries the
                     // order data for the SDK.
                     getInfo("https://api.example:8443/Borrow/Defer", getMap());
@@ -438,6 +457,48 @@
     }
 
     /**
+     * Moves the highlighted channel to payType (4 bank card, 2 Alipay, 1 WeChat) and derives the
+     * three indicators from it, unless a payment attempt is running, in which case nothing
+     * changes.
+     */
+    private void selectPayType(int payType) {
+        if (blockWhilePaying()) return;
+        mPayType = payType;
+        mImgBankPay.setSelected(payType == 4);
+        mImgAliPay.setSelected(payType == 2);
+        mImgWechatPay.setSelected(payType == 1);
+    }
+
+    /**
+     * Returns true and asks the user to wait while a payment attempt is running; returns false
+     * otherwise.
+     */
+    private boolean blockWhilePaying() {
+        if (mLockedPayType == 0) {
+            return false;
+        }
+        makeToast("正在支付中，请稍候", Toast.LENGTH_SHORT);
+        return true;
+    }
+
+    /**
+     * Starts an attempt for payType; until endPayment runs, the selection rows, the card picker
+     * and the pay button refuse to act, and requests are built for this channel.
+     */
+    private void startPayment(int payType) {
+        mLockedPayType = payType;
+        mDeferRequesting = false;
+    }
+
+    /**
+     * Ends the running attempt, if any, so the user can change channel or card and pay again.
+     */
+    private void endPayment() {
+        mLockedPayType = 0;
+        mDeferRequesting = false;
+    }
+
+    /**
      * Fills the QR overlay for type 1 (WeChat) or 2 (Alipay) with title, icon, stored account name
      * and QR image, then shows it; any other type shows the overlay unchanged.
      */
@@ -530,6 +591,8 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 LoadingDialog.closeLoadDialog();
+                // Without a code there is nothing to enter, so the bank attempt ends here.
+                endPayment();
             }
         });
     }
@@ -561,15 +624,16 @@
     }
 
     /**
-     * Body of the defer request. Example: with mPayType 4 it holds CustomerId, borrowNo, payType
-     * 4, cardNo and smsCode; with 1 or 2 it holds only the first three.
+     * Body of the defer request for the running attempt. Example: with mLockedPayType 4 it holds
+     * CustomerId, borrowNo, payType 4, cardNo and smsCode; with 1 or 2 it holds only the first
+     * three.
      */
     private Map<String, Object> getMap() {
         Map<String, Object> map = new HashMap<>();
         map.put("CustomerId", SharedPreferencesUtils.getString("CustomerId", "10000"));
         map.put("borrowNo", mBorrowNo);
-        map.put("payType", mPayType);  //支付方式
-        if (mPayType == 4) {
+        map.put("payType", mLockedPayType);  //支付方式
+        if (mLockedPayType == 4) {
             map.put("cardNo", mBankCardNo);  //卡号
             map.put("smsCode", mCode);  //密码
         }
@@ -578,12 +642,16 @@
     }
 
     /**
-     * Posts the defer request and toasts the server message whatever the result. Only on code 200
-     * does it continue by channel: 1 passes data.Payid as an object to payWeChat, 2 passes
-     * data.Payid as a string to aliPay, and anything else finishes via paySuccess. mPayType is
-     * read when the response arrives, so the branch follows the selection at that moment.
+     * Posts the defer request for the running attempt and toasts the server message whatever the
+     * result. The channel is taken from mLockedPayType when the request is sent, so the answer is
+     * handled for the channel the body named. Only on code 200 does it continue by channel: 1
+     * passes data.Payid as an object to payWeChat, 2 passes data.Payid as a string to aliPay, and
+     * anything else finishes via paySuccess. Any other code or a network error goes to
+     * onDeferFailed.
      */
     private void getInfo(String url, Map<String, Object> map) {
+        final int payType = mLockedPayType;
+        mDeferRequesting = true;
         LoadingDialog.getInstance(PayBackInterestActivity.this).showLoadDialog(getString(R.string.empty));
         RequestSever.post(url, map, new MyStringCallback<String>(mContext) {
 
@@ -591,18 +659,21 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 LoadingDialog.closeLoadDialog();
+                mDeferRequesting = false;
                 JSONObject object = JSON.parseObject(result);
                 makeToast(object.getString("message"), Toast.LENGTH_SHORT);
                 int code = object.getInteger("code");
                 if (code == 200) {
                     JSONObject jsonObject = object.getJSONObject("data");
-                    if (mPayType == 1) {
+                    if (payType == 1) {
                         payWeChat(jsonObject.getJSONObject("Payid"));
-                    } else if (mPayType == 2) {
+                    } else if (payType == 2) {
                         aliPay(jsonObject.getString("Payid"));
                     } else {
                         paySuccess();
                     }
+                } else {
+                    onDeferFailed(payType);
                 }
             }
 
@@ -610,8 +681,22 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 LoadingDialog.closeLoadDialog();
+                mDeferRequesting = false;
+                onDeferFailed(payType);
             }
         });
+    }
+
+    /**
+     * A refused or failed defer request ends a wallet attempt at once. A bank attempt stays
+     * locked while the code entry is still open, so another code can be typed; if the entry was
+     * closed while the request was on its way, the attempt ends here instead.
+     */
+    private void onDeferFailed(int payType) {
+        if (payType == 4 && mMessageLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        endPayment();
     }
 
     /**
@@ -650,6 +735,7 @@
                     paySuccess();
                 } else {
                     makeToast("支付失败", Toast.LENGTH_SHORT);
+                    endPayment();
                 }
             }
         };
@@ -690,9 +776,11 @@
                         paySuccess();
                     } else if (TextUtils.equals(resultStatus, "8000")) { //支付结果确认中
                         makeToast("支付结果确认中", Toast.LENGTH_SHORT);
+                        endPayment();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         makeToast("支付失败", Toast.LENGTH_SHORT);
+                        endPayment();
                     }
                     break;
 
@@ -718,7 +806,11 @@
         request.packageValue = object.getString("package");
         request.timeStamp = object.getString("timestamp");
         request.sign = object.getString("sign");
-        api.sendReq(request);
+        // sendReq reports false when the request never reaches WeChat; no result broadcast will
+        // follow then, so the attempt has to end here.
+        if (!api.sendReq(request)) {
+            endPayment();
+        }
     }
 
     /**
@@ -739,6 +831,11 @@
     public void onBackPressed() {
         if (mMessageLayout.getVisibility() == View.VISIBLE) {
             mMessageLayout.setVisibility(View.GONE);
+            // Closing the code entry abandons the bank attempt, unless a defer request is still
+            // on its way; its answer then completes or ends the attempt.
+            if (!mDeferRequesting) {
+                endPayment();
+            }
         } else if (mCodePayLayout.getVisibility() == View.VISIBLE) {
             mCodePayLayout.setVisibility(View.GONE);
         } else {
